The community content list can mix rows from different loads. If the user changes the sort order or keyword while another page is loading, the late response can replace or extend the new list with old rows. Scrolling to the bottom during a reload can turn that reload into an append, and after a failed reload the next page of the new order lands under rows of the old one. The list should only ever hold rows of one keyword and sort order. A scroll during a reload should load nothing, and a scroll after a failed change of order or keyword should retry its first page. Observers passed by callers must still get every result.

The trouble comes from the way a response decides what to do with itself. `onSuccess` tests `currentIndex == 0` to choose between `set` and `add`, but `currentIndex` belongs to the layout, not to the request. Any call that starts in the meantime can move it, so a response may be handled by the offset of a different request.

The first failing case is a sort change during a load-more. Say 40 rows are shown, sorted by newest, and a request at offset 40 is running. The user picks the other order, so `callback2` sets `orderByType` to 2 and `currentIndex` to 0, and `requestCommunityHomeList(true, ...)` clears `loadingMore`. Nothing marks the running request as outdated.

Under the present lines, the response for offset 40 then finds `currentIndex` equal to 0 and goes through `set`, so the third page of the newest order becomes the whole list while the button says "最热". If the reload answers afterwards, this is only a flicker. If the reload answers first, the old page overwrites it and stays, because nothing else is on its way. Keyword changes go wrong in the same way, since they use the same call with `reInitial` true.

The second case runs the other way round. A reload sets `loadingMore` to false, so the check in `onScrollToBottom` lets a scroll through while the reload is still pending. With 40 old rows on screen, the scroll sets `currentIndex` to 40. When the reload's first page of, say, 20 rows arrives, it is appended, which gives 60 rows with the fresh first page at the end. The load-more response is then appended as well.

The third case needs no overlap at all. If a reload for a new order fails, `onError` only clears `loadingMore`, and the old rows remain. The next scroll takes the item count as the offset but sends the new `orderByType`, so offset 40 of the hottest order is appended below 40 rows of the newest order. If `fetchOver` is still true from the old order, the scroll does nothing at all, and the new order can only be loaded by another explicit reload.

All three have one root: the layout does not record which request is current, nor which query the visible rows came from. I want both facts written down. `PageQuery` holds the keyword and the order, which together decide whether two pages may share a list. `PageRequest` holds a query and an offset, and it stays fixed once the load has begun. `PagingState` keeps the pending request, the query of the rows on screen and `fetchOver`.

A smaller fix would be to copy `currentIndex` into a local before subscribing. That makes each response choose correctly between replacing and appending, but an outdated offset 40 response would still be appended to the new order. Setting `loadingMore` during reloads closes the second case only. A plain counter would identify outdated responses, yet it says nothing about the rows left behind by a failed reload. Cancelling the older subscription is another option, but the caller's observer might then never hear back, and that observer may be what ends a refresh indicator in the enclosing page.

That last point shapes how I treat an outdated response. The page layout passes its own `cb` along with `reInitial` true, and today `cb` is told about every success and every error. I keep that: an outdated response changes neither the rows, the count label, the empty layout nor the footer, but it is still forwarded to `cb`. `super.onError(throwable)` also still runs for every error, because whatever it does for the user is outside this problem.

Identity is the right comparison for the pending request. Two reloads with the same keyword and order are equal as queries, but only the later one should update the list. `PageRequest` is therefore an ordinary class compared with `===`, whereas `PageQuery` is a data class because there I do want equality by value.

With the new lines, the first example ends correctly in both orders of arrival. The sort change makes a new request pending, so `isCurrent` is false for the offset 40 load and its rows are never shown. When the reload arrives, its own offset is 0 and it replaces the list. In the second example `canLoadMore` returns false while the reload is pending, so the 40 old rows simply give way to the 20 new ones, and the next scroll asks from offset 20.

In the third example, `shownQuery` still holds the old order after the failure. `canLoadMore` ignores `fetchOver` when the wanted query differs from `shownQuery`, and `startNextPage` then picks offset 0 rather than 40. The scroll thus retries the first page, and a success replaces the old rows. If a reload of the same query fails, the visible rows are still valid, so `fetchOver` keeps its meaning and the next scroll continues from the item count. An outdated failure must not clear the pending request of a newer load, which is why `fail` also checks identity.

The public surface stays put: `orderByType`, `lastKeyword` and the signature of `requestCommunityHomeList` are unchanged, and callers that pass true still start at offset 0. A call with false used to send whatever `currentIndex` held, and the scroll listener set it just beforehand. Now the function works out the offset itself from the item count and the query, so the listener only asks whether it may load. The sort callbacks no longer need to reset an index either.

One thing still has to be checked. `attach(this)` probably ties the subscription to the view, and if it disposes a running call without any callback, the request remains pending and scrolling loads nothing until the next reload. That is already true of a load-more through `loadingMore`; it would now hold for an interrupted reload as well. A reload always takes over the pending place, so the list can recover, and I consider this better than letting a scroll compete with a reload.

The decisions sit in `PagingState`, which uses no Android classes, so tests can exercise them directly. They should pin down that a newer request makes an older one not current, even for an equal query; that `canLoadMore` is false while anything is pending; that a late `fail` of an old request leaves the new one pending; and that after a failed change of order from 40 rows the next request has offset 0, while after a failed reload of the same order it has offset 40. On the layout itself, a test should confirm that `cb` receives an outdated success while the rows stay as they were.

@@ -2,9 +2,11 @@
  * Shows a paged, sortable list of community content inside a frame, using a RecyclerView whose
  * DelegateAdapter puts the item rows first and a load-more footer after them. Every load goes
  * through requestCommunityHomeList. A call at offset 0 replaces the list. A scroll to the bottom
- * asks from the current item count and appends. The scroll listener, the sort callbacks and the
- * response handler share currentIndex, loadingMore, fetchOver, orderByType and lastKeyword, and
- * these decide which page is requested and whether another may start. Tapping a row or its source
+ * asks from the current item count and appends, unless the rows on screen belong to another
+ * keyword or sort order, in which case it asks for the first page again. PagingState knows which
+ * request is pending and which query the rows came from. It decides which page is requested,
+ * whether another may start and whether a response may still change the list. A response that a
+ * newer request has overtaken only reaches the caller's observer. Tapping a row or its source
  * label opens a screen chosen from the item's theme, content or community type.
  */
 package com.android.travelorange.business.home
@@ -163,6 +165,90 @@
         }
     }
 
+    /**
+     * The part of a request that decides which rows belong together. Pages of two different
+     * queries must never share the list.
+     */
+    internal data class PageQuery(val keyword: String, val orderByType: Int)
+
+    /**
+     * One page load, fixed when it starts. Two loads of the same page are still two loads, so
+     * requests are compared by identity.
+     */
+    internal class PageRequest(val query: PageQuery, val offset: Int) {
+        /**
+         * A first page replaces the list, and any other page is appended to it.
+         */
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
+    /**
+     * Keeps track of the pending request and of the query whose rows are on screen.
+     */
+    internal class PagingState {
+        // The latest request, until it succeeds or fails. Older requests are outdated.
+        private var pending: PageRequest? = null
+        // The query of the rows on screen, or null before the first successful load.
+        private var shownQuery: PageQuery? = null
+        // Whether shownQuery has no further pages. It says nothing about any other query.
+        private var fetchOver = false
+
+        /**
+         * Nothing may start while a request is pending. Otherwise there is more to load if the
+         * shown query has further pages, or if the wanted query is not the shown one.
+         */
+        fun canLoadMore(query: PageQuery): Boolean {
+            if (pending != null) {
+                return false
+            }
+            return !fetchOver || query != shownQuery
+        }
+
+        /**
+         * Starts a reload, which overtakes any request that is still pending.
+         */
+        fun startFirstPage(query: PageQuery): PageRequest {
+            return start(PageRequest(query, 0))
+        }
+
+        /**
+         * Continues after the rows on screen: with 40 items shown, the request starts at 40. If
+         * those rows belong to another query, it starts at 0 instead.
+         */
+        fun startNextPage(query: PageQuery, itemCount: Int): PageRequest {
+            val offset = if (query == shownQuery) itemCount else 0
+            return start(PageRequest(query, offset))
+        }
+
+        private fun start(request: PageRequest): PageRequest {
+            pending = request
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean {
+            return pending === request
+        }
+
+        /**
+         * To be called for the current request only, once its rows are in the list.
+         */
+        fun succeed(request: PageRequest, over: Boolean) {
+            pending = null
+            shownQuery = request.query
+            fetchOver = over
+        }
+
+        /**
+         * The failure of an outdated request leaves the newer one pending.
+         */
+        fun fail(request: PageRequest) {
+            if (isCurrent(request)) {
+                pending = null
+            }
+        }
+    }
+
     private val sortManager = MainCommunitySortPopManager()
     val type = 1
     // This is sent as the sort parameter and also chooses the sort button's label.
@@ -172,26 +258,18 @@
 
     private var delegateAdapter: DelegateAdapter? = null
     private val communityItem1ListAdapter = CommunityItem1ListAdapter()
-    // This is the offset of the next request: 0 makes the response replace the list, and any other
-    // value makes it append.
-    private var currentIndex = 0
     private val loadMoreAdapter = LoadMoreAdapter()
-    // The footer's result after each successful load sets this, and while it is true a scroll to
-    // the bottom starts no request.
-    private var fetchOver = false
-    // This keeps a second load-more from starting until the current one succeeds or fails.
-    private var loadingMore = false
+    // Every load is started here, and its response is checked against it before the list changes.
+    private val pagingState = PagingState()
 
     init {
 
         sortManager.callback1 = View.OnClickListener {
             orderByType = 1
-            currentIndex = 0
             requestCommunityHomeList(true, lastKeyword)
         } //（1是最新，2是最热）
         sortManager.callback2 = View.OnClickListener {
             orderByType = 2
-            currentIndex = 0
             requestCommunityHomeList(true, lastKeyword)
         }
 
@@ -201,11 +279,7 @@
         delegateAdapter = vRecycler.initialAdapter(listOf(communityItem1ListAdapter, loadMoreAdapter))
         ScrollHelper.init(vRecycler, vRecycler.layoutManager as LinearLayoutManager, object : ScrollHelper.OnScrollStateChangedListener {
             override fun onScrollToBottom() {
-                if (!fetchOver && !loadingMore) {
-                    loadingMore = true
-                    // The count already loaded becomes the offset: with 40 items shown, the next
-                    // request starts at 40 and asks for Candy.FETCH_SIZE more.
-                    currentIndex = communityItem1ListAdapter.getItemCount()
+                if (pagingState.canLoadMore(currentQuery())) {
                     requestCommunityHomeList(false, lastKeyword)
                 }
             }
@@ -222,51 +296,67 @@
     }
 
 
+    private fun currentQuery(): PageQuery {
+        return PageQuery(lastKeyword, orderByType)
+    }
+
+    /**
+     * Puts the page of the current request on screen. The request's own offset decides whether the
+     * page replaces the list or extends it.
+     */
+    private fun showPage(request: PageRequest, data: ContentInfo) {
+        val list = data.contentList
+        if (request.isFirstPage) {
+            communityItem1ListAdapter.set(list)
+        } else {
+            communityItem1ListAdapter.add(list)
+        }
+        val itemCount = communityItem1ListAdapter.getItemCount()
+        // The count label and the empty layout show in opposite cases, so zero items shows the
+        // empty layout and hides the count.
+        vCount.visibility = if (itemCount < 1) View.GONE else View.VISIBLE
+        vCount.text = "共${data.count}条干货"
+        layEmpty.visibility = if (itemCount < 1) View.VISIBLE else View.GONE
+        // hideRefreshing gets the total item count and the size of this page, and its result
+        // decides whether a scroll asks for more.
+        pagingState.succeed(request, loadMoreAdapter.hideRefreshing(itemCount, list.size))
+    }
+
     fun requestCommunityHomeList(reInitial: Boolean, keyword: String, cb: SimpleObserver<ContentInfo, ContentInfo>? = null) {
+        lastKeyword = keyword
         // Sort callbacks and outside callers pass true to restart from offset 0, while the scroll
-        // listener passes false after setting the offset itself.
-        if (reInitial) {
-            currentIndex = 0
-            loadingMore = false
-        }
-        lastKeyword = keyword
+        // listener passes false to continue after the rows on screen.
+        val request = if (reInitial) {
+            pagingState.startFirstPage(currentQuery())
+        } else {
+            pagingState.startNextPage(currentQuery(), communityItem1ListAdapter.getItemCount())
+        }
         // The footer shows its refreshing state only for first-page loads.
-        loadMoreAdapter.displayRefreshing(currentIndex == 0)
+        loadMoreAdapter.displayRefreshing(request.isFirstPage)
 
         vSort.text = if (orderByType == 1) "最新" else "最热"
 
         requester(this)
-                .communityHomeList(currentIndex, Candy.FETCH_SIZE, lastKeyword, type, orderByType)
+                .communityHomeList(request.offset, Candy.FETCH_SIZE, request.query.keyword, type, request.query.orderByType)
                 .requestSchedulers()
                 .attach(this)
                 .subscribe(object : SimpleObserver<ContentInfo, ContentInfo>() {
                     override fun onSuccess(data: ContentInfo) {
-                        loadingMore = false
-                        val list = data.contentList
-                        // currentIndex is read as it stands when the response arrives.
-                        if (currentIndex == 0) {
-                            communityItem1ListAdapter.set(list)
-                        } else {
-                            communityItem1ListAdapter.add(list)
+                        // A response that a newer request has overtaken leaves the view alone, but
+                        // the caller's observer still hears of it.
+                        if (pagingState.isCurrent(request)) {
+                            showPage(request, data)
                         }
-                        // The count label and the empty layout show in opposite cases, so zero
-                        // items shows the empty layout and hides the count.
-                        vCount.visibility = if (communityItem1ListAdapter.getItemCount() < 1) View.GONE else View.VISIBLE
-                        vCount.text = "共${data.count}条干货"
-                        layEmpty.visibility = if (communityItem1ListAdapter.getItemCount() < 1) View.VISIBLE else View.GONE
-                        // hideRefreshing gets the total item count and the size of this page, and
-                        // its result decides whether a scroll asks for more.
-                        fetchOver = loadMoreAdapter.hideRefreshing(communityItem1ListAdapter.getItemCount(), list.size)
                         cb?.onSuccess(data)
                     }
 
-                    // Clearing the flag lets the next scroll to the bottom try again, from an
-                    // offset taken again from the item count.
+                    // Once the current request has failed, the next scroll to the bottom may try
+                    // again, from an offset that is worked out anew.
                     override fun onError(throwable: Throwable) {
-                        loadingMore = false
+                        pagingState.fail(request)
                         super.onError(throwable)
-                        // The caller's optional observer gets the same result or error after this
-                        // view has updated itself.
+                        // The caller's optional observer gets every result or error, after this
+                        // view has dealt with it.
                         cb?.onError(throwable)
                     }
                 })
